The room test only ever sends tips that name one member, so nothing checks that the app handles a tip naming several members at once, though real groups often invite more than one person together. It also never checks that kicking one member leaves the owner and the app's own membership alone. Both cases should be covered so that a regression in the tip handling shows up.

Today the `tip` helper takes a single `member` and wraps it with `Collections.singleton(member)` before building the `Tip`. Every step of the test therefore sends a one-member tip: invite u10001, kick u10001, destroy naming u10003. Whatever the app does with a tip that lists several ids, such as looping over them, taking only the first, or storing them as one string, is never exercised. After the kick step the only check is that u10001 has left `getMemberJids()`. An app that rebuilt the member list from the tip alone, and so dropped u10002 as well, or that cleared the owner, would still pass.

I want the helper to accept any number of members and the test to use that. I change the parameter to `String... members` and build `new HashSet<String>(Arrays.asList(members))`. The existing calls keep compiling unchanged because each still passes one string, and the set they produce holds the same single element as before. I use a `HashSet` rather than a list because the old argument was a `Set` from `Collections.singleton`. Whatever parameter type the `Tip` constructor declares therefore accepts a `Set`, and a `HashSet` fits it, while a `List` might not. This also means `Collections` is no longer used, so the import is replaced by `Arrays` and `HashSet`. I considered adding a second helper for multi-member tips. That would duplicate the message building and JSON encoding for no gain.

In the test itself, right after the kick condition passes, I assert that the stored room still has u10003 as owner and still contains u10002. Then I send one `inviteToMuc` tip naming both u10001 and u10004, and wait until the stored room contains both. Neither user joins on the server. As the existing comment notes, the member list can only change through tip handling, so this checks exactly what the app does with the tip's member set. The final destroy step follows unchanged, and its condition does not depend on who the members are.

For example, the current `tip(room, Tip.TipType.inviteToMuc, "u10001")` sends a tip whose members are {u10001}. The new helper gives the same {u10001} for that call. The new call with "u10001" and "u10004" sends {u10001, u10004}, and the wait passes only when `getMemberJids()` contains both. An app that takes only one name from the tip would make it time out.

One edge case is that a `HashSet` gives no ordering, so the member order inside the JSON body may vary between runs. The assertions only use `contains`, so that does not matter. Duplicate names passed to the helper would collapse, which matches set semantics. The post-kick assertions read the stored room directly after the wait. That is safe because the wait has already seen a non-null room without u10001, and no further tip is sent before those reads.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.alrenor.BxApplication;
@@ -56,12 +57,12 @@
 	}
 
 	/**
-	 * Sends a tip of the given type naming a single member. Its body is the JSON text from
-	 * IMMsgUtils.buildMessageJson, so it reaches the app as an ordinary room message from the
-	 * peer.
+	 * Sends a tip of the given type naming the given members, one or more. Its body is the JSON
+	 * text from IMMsgUtils.buildMessageJson, so it reaches the app as an ordinary room message
+	 * from the peer.
 	 */
-	private void tip(MultiUserChat room, Tip.TipType type, String member) throws Exception {
-		Tip tip = new Tip("tip", Collections.singleton(member), type, "学习小组");
+	private void tip(MultiUserChat room, Tip.TipType type, String... members) throws Exception {
+		Tip tip = new Tip("tip", new HashSet<String>(Arrays.asList(members)), type, "学习小组");
 		Message m = room.createMessage();
 		m.setBody(IMMsgUtils.buildMessageJson(IMMsgUtils.MucHelperMsgType.tip, tip).toString());
 		room.sendMessage(m);
@@ -111,6 +112,19 @@
 				return !stored(roomId).getMemberJids().contains("u10001");
 			}
 		});
+		// Kicking u10001 leaves the owner and the app's own membership as they were.
+		assertEquals("u10003", stored(roomId).getOwnerId());
+		assertEquals(true, stored(roomId).getMemberJids().contains("u10002"));
+
+		// A single tip naming two members must add both of them, not only the first.
+		tip(room, Tip.TipType.inviteToMuc, "u10001", "u10004");
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				IMMUCBean r = stored(roomId);
+				return r.getMemberJids().contains("u10001") && r.getMemberJids().contains("u10004");
+			}
+		});
 
 		// The condition that follows passes whether the app drops the stored room or keeps it
 		// without voice.
